The document settings action logs a "Median" of the per-device times after each event, but with an even number of times the figure is too high whenever the two middle times differ. With two devices it is simply the slower one. The logged value should be the true median in whole milliseconds, so timings can be compared between runs. Odd counts, the empty case and the message wording stay as they are.

After each event, logPostEventHit fetches the list of device times from the status, sorts it ascending and logs the element at index size/2. For an odd count that index is the exact middle, so the figure is right. For an even count there is no single middle element, and size/2 lands on the upper of the two candidates. The comment above the log call even records this: [100,200,300,400] logs 300. The line is labelled "Median", so the calculation is at fault, not the label.

The error is largest where it is easiest to hit, with few devices. For two times, [100,900], the index is 1 and the log says 900, which is the maximum and says nothing about the faster device. Averaging the two middle values gives 500 there, and 250 for [100,200,300,400]. An odd list such as [100,200,300] gives 200 under both rules. Since the list is sorted, the present rule can only err upwards, so the figure is biased and not just noisy. That makes a run with an even count look slower than a comparable run with an odd one.

Moving the index to (size - 1)/2 would be the smallest alteration, but it only swaps the upper middle for the lower one and turns the bias round: [100,900] would log 100. Relabelling the line as an upper median would be honest but less useful, and it would alter the text of the message. I prefer the mean of the two middle times. The selection no longer fits comfortably in a conditional inside the string concatenation, so I put it in a small private static helper that expects an already sorted list. The sort stays where it is, just before the log call.

The result stays a long, because the message reports whole milliseconds and a decimal part would change its shape. I take the lower middle and add half the gap, so an odd gap drops the half millisecond: [100,201] logs 150. Halving the gap also avoids summing the two times first. The empty list still needs its own early return of 0, before any element is read. A single time has size 1 and index 0, takes the odd path and is returned unchanged. When the two middle times are equal, the gap is zero and the logged figure is the same as today.

Two comments describe the old rule and would become false: the class header, which says the median is taken at index size/2, and the one with the 300 example. Both have to follow the new behaviour. The dialogs that construct this manager are unaffected, since neither the constructor nor any signature moves. A test should pin down the empty list, one time, an odd count, two times that lie far apart, four times, and a pair with an odd gap so that the rounding is fixed as well.

@@ -2,7 +2,8 @@
  * Runs the document settings action: for each node it creates a DocSettingsCommand that sends the
  * shared ISettings with a wait time from the property file. The settings are stored before
  * runMainThread is called. After each event it logs the median of the status's per-device times,
- * taken at index size/2 after sorting.
+ * which is the middle time after sorting, or the mean of the two middle times when the count is
+ * even.
  */
 package com.ti.et.app.managehh.utils;
 
@@ -68,10 +69,28 @@
         super.logPostEventHit();
         List<Long> al = getDeviceManagerStatus().getMedianDevicesTimeListSinceNodeConnected();
         Collections.sort(al);
-        // An empty list logs 0. Otherwise it logs the element at size/2, so [100,200,300,400] logs
-        // 300.
+        // An empty list logs 0. With an even count the two middle times are averaged, so
+        // [100,200,300,400] logs 250.
         LOGGER.log(NspireLogLevel.SPACER, "|" + getCommandActionString() + "| Median  : "
-                + (al.isEmpty() ? 0 : al.get(al.size() / 2)) + " miliseconds.");
+                + medianOfSorted(al) + " miliseconds.");
+    }
+
+    /**
+     * Returns the median of times that are already sorted in ascending order, or 0 if there are
+     * none. The mean of two middle times is rounded down to whole milliseconds.
+     */
+    private static long medianOfSorted(List<Long> sortedTimes) {
+        int size = sortedTimes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = size / 2;
+        long upper = sortedTimes.get(middle);
+        if (size % 2 != 0) {
+            return upper;
+        }
+        long lower = sortedTimes.get(middle - 1);
+        return lower + (upper - lower) / 2;
     }
 
 }
